Reminder sync is allowed to start before all tags have arrived. The REMINDER record stops waiting for its parent after every page of the all-tags request, even when more pages follow. It should stay blocked until the last page has been stored.

A new tag that gets no database id currently aborts the rest of its page with an exception and leaves no trace on the sync record. The other tags should still be stored, and the record should be marked as failed at the same offset, as after a failed request. The listener is notified as before.

The success path has one exit for every kind of page. After the paging branches, it looks up the record with type 1012 and tag REMINDER, sets waitForParent to false and saves it. Nothing in that code asks which branch ran. A page that ends paging and a page that has just been resubmitted for its successor therefore both release the reminder record.

That is wrong for accounts with more than one page of tags. Judging by the field name, waitForParent exists so that reminders are not synced before the tag data they depend on. Releasing the record after the first full page gives that up exactly when the list is long. The size and limit comparison already knows whether more pages follow, so the release belongs with that decision instead of behind it.

Take a limit of 50 and an account with 120 tags. The first page has 50 items, so size < limit is false, modelId goes from null to 50 and the record is resubmitted. Under the present lines the reminder record is then released while 70 tags are still missing. With the new lines the first and second pages leave the reminder record alone. The third page brings 20 items, 20 < 50 is true, and only then is the tag record deleted and the reminder record released.

The second gap is in the branch for new tags. It calls insertTagReturningId and then applies !! to the result. If the id is null, the exception ends the coroutine in the middle of the forEach. The remaining tags of the page are never looked at, and the code after the loop does not run. The sync record is neither deleted nor advanced nor marked as failed. Since I am defining when the tag sync counts as complete, I also have to define what a page with an unsaved tag means.

I treat such a page as a failed one. The loop counts the unsaved tag in unsavedTags and moves on with return@forEach, so the other tags are still stored and get their TAG_RESOURCE records. The skipped tag gets no such record, because there is no id for it to point to. After the loop, a count above zero is checked before the size, since a short page with a missing tag must not be taken for the end of the list. For a page of 30 tags whose twelfth insert returns null, the present lines stop at the twelfth tag and leave the status as it was. The new lines handle the other 29, set the status to 5031 and keep modelId unchanged.

I considered ignoring the unsaved tag and continuing with the next page. That would let the last page delete the record and release the reminders although a tag is missing, and nothing would lead back to it. Keeping the offset is also closer to what happens today, because the exception prevents the offset from advancing too. The price is that a tag which can never be inserted holds paging at its page, but the record now says so through its status, and the log gives the number of unsaved tags. I also decided against a try/catch around the whole block. It would take in database errors and cancellation as well, and those deserve their own decision; they still end the coroutine as they do now.

For the failed state I reuse what onFailure does: status from the error code or 5031, lastExecutedTime set to now, then SyncHelper.updateSync. A private recordFailure holds those three steps, and both paths call it. I do not want a new status number, because other code probably interprets the stored values, and 5031 already stands for a failure without a code. Whatever picks up failed records should then treat an incomplete page like a failed request, although I still have to check that in the processor.

Ending the sync also becomes one step. finishTagSync deletes the tag record and then releases the reminder record, in the same order as today. The short or null page calls it, and so does the branch for a response that is not an AllTagsResponse, which keeps its present result. Both helpers are suspend functions, because the calls they take over run inside a coroutine today and may themselves suspend.

A tag count that is an exact multiple of the limit needs no special case. With 100 tags and a limit of 50, the second page is full and leads to a third request. If that returns an empty or null list, the sync finishes there and the reminders are released. If a later page fails in onFailure, the reminder record now stays blocked until a retry reaches the end, whereas today the first page would already have released it. That is the intended effect, but it is worth checking that no other code gives up on a failed tag record and leaves the reminders waiting.

The listener stays as it is. The completion handler on the launched coroutine still calls onErrorCode with the sync type after each page, including a page with unsaved tags. ProcessSyncRecordTask constructs this class with the same six arguments, so nothing changes for it. The header comment describes the release as something that always happens afterwards, so it has to be rewritten.

A test should pin down the reminder record across pages: untouched after a full page, released after a short, empty or null one, and released after an unexpected response type. A second test should let one insert return null in the middle of a page. It should expect TAG_RESOURCE records for the other tags, status 5031, an unchanged modelId, a reminder record that still waits and exactly one listener call. Running that case with both a short and a full page also covers the order of the two checks.

@@ -2,10 +2,12 @@
  * Handles the result of a paged request for all tags: on success it merges the returned tags into
  * local storage, and on failure it records the error. Each path first removes the pending network
  * call from the processor and runs its database work in the processor's coroutine scope. Every
- * processed tag gets a TAG_RESOURCE sync record of type 1009 at the current record's priority. A
- * short or missing page deletes the sync record, while a full page advances its offset and
- * resubmits it. Afterwards the record with type 1012 and tag REMINDER stops waiting for its
- * parent, and the api call listener is notified from a completion handler.
+ * stored tag gets a TAG_RESOURCE sync record of type 1009 at the current record's priority. A
+ * short or missing page ends the tag sync: the sync record is deleted, and the record with type
+ * 1012 and tag REMINDER stops waiting for its parent. A full page advances the offset and
+ * resubmits the record, and a page with a tag that could not be saved marks the record as failed
+ * at the same offset; the REMINDER record keeps waiting in both cases. The api call listener is
+ * notified from a completion handler after every page.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -39,6 +41,8 @@
         // block finishes, throws or is cancelled.
         processor.coroutineScope.launch {
             if (tagResponse != null) {
+                // New tags of this page that got no database id.
+                var unsavedTags = 0
                 tagResponse.tags?.forEach {
                     // The inner it is the remote tag id, so a tag without one is handled as new.
                     val tag = it.tagId?.let { processor.tagHelper.getTagByRemoteId(it) }
@@ -55,19 +59,28 @@
                         tagNew.uploadTagLocalVer = Date()
                         tagNew.uploadTagRemoteVer = Date()
                         // New tags need their database id before the sync record below can
-                        // reference them. A null id makes !! throw and ends the coroutine, but the
-                        // completion handler still runs.
+                        // reference them. A tag without an id is counted and left out, so that the
+                        // rest of the page is still stored.
                         val tagId = processor.tagHelper.insertTagReturningId(tagNew)
-                        tagNew._id = tagId!!
+                        if (tagId == null) {
+                            unsavedTags++
+                            return@forEach
+                        }
+                        tagNew._id = tagId
                     }
                     (DocScanApplication.syncHandler)?.createOrUpdateSyncRecordWithoutSyncInit("TAG_RESOURCE", tagNew._id, 1009, priority = syncRecord.priority)
                 }
                 val size = tagResponse.tags?.size
                 val limit = processor.getSyncExecutor().limit
-                // A null list or fewer items than the limit ends paging, for example 30 tags
-                // against a limit of 50.
-                if (size == null || size < limit) {
-                    processor.syncHelper.deleteSync(syncRecord)
+                if (unsavedTags > 0) {
+                    // The page is incomplete. The offset stays where it is, so the next run of
+                    // this record asks for the same page, and the reminder record keeps waiting.
+                    Log.logError("DocScanSync", "API CALL : getAllTags, REQUEST ID : $requestId, UNSAVED TAGS : $unsavedTags")
+                    recordFailure(null)
+                } else if (size == null || size < limit) {
+                    // A null list or fewer items than the limit ends paging, for example 30 tags
+                    // against a limit of 50.
+                    finishTagSync()
                 } else {
                     // A full page came back, so fetch the next one
                     syncRecord.modelId = syncRecord.modelId?.let { it + limit } ?: limit
@@ -76,17 +89,29 @@
                     processor.processSyncRecord(syncRecord, userDetails, apiCallListener, false)
                 }
             }else{
-                // A response that is not an AllTagsResponse, including null, deletes the record
+                // A response that is not an AllTagsResponse, including null, ends the tag sync
                 // without fetching another page.
-                processor.syncHelper.deleteSync(syncRecord)
+                finishTagSync()
             }
-            // This is reached on every path that finishes normally and releases the reminder
-            // record after this page.
-            val sync = processor.syncHelper.findSync(1012, "REMINDER", 0L)
-            sync?.waitForParent = false
-            sync?.let { processor.syncHelper.updateSync(it) }
         }.invokeOnCompletion { apiCallListener.onErrorCode(syncRecord.syncType) }
 
+    }
+
+    // Ends the tag sync. No further page follows, so the reminder record has nothing left to wait
+    // for and is released here only.
+    private suspend fun finishTagSync() {
+        processor.syncHelper.deleteSync(syncRecord)
+        val sync = processor.syncHelper.findSync(1012, "REMINDER", 0L)
+        sync?.waitForParent = false
+        sync?.let { processor.syncHelper.updateSync(it) }
+    }
+
+    // Marks the current page as failed without moving the offset. A null errorCode is stored as
+    // 5031.
+    private suspend fun recordFailure(errorCode: Int?) {
+        syncRecord.status = errorCode ?: 5031
+        syncRecord.lastExecutedTime = Date().time
+        SyncHelper.updateSync(syncRecord)
     }
 
     override fun onFailure(errorCode: Int?, errorMessage: String?) {
@@ -95,7 +120,7 @@
         processor.coroutineScope.launch {
             // A null errorCode is stored as 5031, and the execution time is stamped before the
             // listener is notified.
-            run { syncRecord.status = errorCode ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            recordFailure(errorCode)
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
